Every onboarding question has to be answered before the user can go on. On a question page, Next stays disabled while no answer is stored, and also when a multiple choice answer has had all its choices cleared. A question that is only nice to know therefore blocks the whole onboarding.

Let whoever builds the screen state say, by question id, which questions are optional. Next should be enabled on an optional question with or without an answer, and the screen should be able to tell whether the current question is optional. Unless stated otherwise, all questions stay required.

On a question page, `enableNextButton` depends on the stored answer alone. The code takes the question at `currentPageIndex - 1`, looks up its id in `questionsAnswers`, and maps the result to a boolean. A `SingleChoice` gives true, a `MultiChoice` gives true only when `answerIds` is not empty, and a missing entry gives false. Page 0 and the page after the last question skip this lookup and are always true. Nothing in that decision can say that a question may be left open, so every question is mandatory.

The missing piece is an input, not a different calculation. I add `optionalQuestionIds`, a set of question ids, to the primary constructor and let it default to an empty set. Ids fit because the answers are already keyed by question id, so the caller uses the same key for both. Page numbers would be a worse key, because they would point at the wrong question as soon as the question list is reordered.

Two alternatives come to mind. One is a flag on `OnboardingQuestion`, but that type comes from the domain package, and whether a question may be skipped can be decided for this screen without changing that model. The other is to store a placeholder answer for questions that may be left open. That would enable Next, but `questionsAnswers` would then claim an answer the user never gave, and whatever reads the map later would probably have to filter it out again. Keeping the set separate leaves the answers truthful.

Take three questions with the ids "q1", "q2" and "q3", `currentPageIndex` 2 and an empty `questionsAnswers`. Today the lookup reads the question at list index 1, finds no entry for "q2", and `enableNextButton` is false. With `optionalQuestionIds` holding "q2", `enableNextButton` becomes true. On page 1 with the same set, "q1" is not optional and has no answer, so the result is still false.

The cleared multiple choice matters just as much. If the user ticks a choice for "q2" and then unticks it, the map may hold a `MultiChoice` with empty `answerIds`, which evaluates to false today. Treating only the null case as optional would let the user pass before touching the question, yet block them after they change their mind. For that reason the optional check comes before the answer is examined at all, and both situations give true for an optional question.

The screen also needs to know that a question is optional, for example to draw a hint beside it. I expose that as `isCurrentQuestionOptional`, computed from the current page and the set. It uses `getOrNull(currentPageIndex - 1)`, so page 0 asks for index -1 and the page after the questions asks for an index equal to the list size. Both find no question and give false, which is right because neither page shows one. An id in the set that matches no question simply has no effect.

With the optional check in front, the existing `when` answers a narrower question, namely whether a given question has been answered. I move it into a private `isAnswered` function with the same three branches, so the `else` branch reads as optional or answered. That branch still indexes `onboardingQuestions` directly for a non-optional page. A page index beyond the page after the questions therefore still fails with an out-of-bounds exception as it does now, because `isCurrentQuestionOptional` is false there. The function reads only constructor properties, so calling it during initialisation is safe.

Constructor compatibility needs some care. The new parameter goes last in the primary constructor, after `questionsAnswers`, so existing positional arguments and component numbers keep their meaning. `ReminderViewModel` constructs an `OnboardingScreenState` and keeps it in a `MutableState`, and its call needs no change. I deliberately do not give the secondary constructor the same defaulted parameter. A call that fits both constructors is resolved today in favour of the one that needs no defaults, and a default on each side would make such a call ambiguous. A caller who passes `optionalQuestionIds` by name gets the primary constructor, and the secondary one leaves every question required.

Since this is a data class, the new property also takes part in `equals` and `copy()`. That is what I want: two states that differ only in which questions are optional can have different buttons, so they should not compare equal. A `copy()` that only changes the page keeps the set, and the values derived from it are computed again for the new page. The comments that describe what the buttons depend on, and what the secondary constructor leaves at its default, have to mention the optional questions too.

Tests should pin down that an optional question enables Next with no entry in the map and with an empty `MultiChoice`, while a required one stays disabled in both cases. They should check that leaving out `optionalQuestionIds` gives today's results for all three branches. Finally, they should check that `isCurrentQuestionOptional` is false on page 0 and on the page after the questions, even when every id is in the set, and that it follows the page through `copy()`.

@@ -2,9 +2,10 @@
  * Holds everything the onboarding screen draws, with pages in a fixed order: index 0 comes before
  * the questions, indexes 1 to n show the n questions, and index n + 1 comes after them. The init
  * block runs after every constructor property is set and derives the navigation buttons from the
- * current page index and the stored answers. Because `copy()` calls the primary constructor, each
- * copy recomputes the buttons, so a change of page or answer needs a new instance. The secondary
- * constructor and the read-only getters only forward to the primary properties.
+ * current page index, the stored answers and the ids of the optional questions. Because `copy()`
+ * calls the primary constructor, each copy recomputes the buttons, so a change of page or answer
+ * needs a new instance. The secondary constructor and the read-only getters only forward to the
+ * primary properties.
  */
 package onboarding
 
@@ -33,6 +34,11 @@
     val monetizationError: String? = null,
     val onboardingQuestions: List<OnboardingQuestion>,
     val questionsAnswers: Map<String, OnboardingUserAnswer>,
+    /**
+     * Ids of the questions the user may leave unanswered. Every other question needs an answer
+     * before Next is enabled; an id that matches no question has no effect.
+     */
+    val optionalQuestionIds: Set<String> = emptySet(),
 ){
     /**
      * pageCount : one page before the questions + questions + one page after them
@@ -46,13 +52,23 @@
     val pageRange : IntRange = IntRange(1,onboardingQuestions.size)
 
     /**
+     * Whether the question on the current page may be left unanswered. The pages before and after
+     * the questions show no question, so it is false there.
+     */
+    val isCurrentQuestionOptional: Boolean =
+        onboardingQuestions.getOrNull(currentPageIndex - 1)
+            ?.let { question -> question.id in optionalQuestionIds }
+            ?: false
+
+    /**
      * Assigned once in init and never recomputed for this instance.
      */
     val navigationButtonsState: NavigationButtonsState
 
     /**
      * The state a fresh onboarding starts from; the flags and the error not given here take their
-     * defaults.
+     * defaults, and every question is required. To make some questions optional, pass
+     * [optionalQuestionIds] to the primary constructor.
      */
     constructor(
         firstPageHeatMapFrequencies: List<HeatMapRowItem>,
@@ -103,6 +119,19 @@
     val shapes: List<HeatMapRowItem>
         get() = firstPageHeatMapFrequencies
 
+    /**
+     * Whether the stored answers hold a usable answer to [question], looked up by its id. It does
+     * not consider whether the question is optional.
+     */
+    private fun isAnswered(question: OnboardingQuestion): Boolean =
+        when (val answer = questionsAnswers[question.id]) {
+            // Any single choice answer counts as answered
+            is OnboardingUserAnswer.SingleChoice -> true
+            is OnboardingUserAnswer.MultiChoice -> answer.answerIds.isNotEmpty()
+            // No answer has been stored for this question.
+            null -> false
+        }
+
     init {
         // Back shows from the second question page onward; with 3 questions it shows on pages 2
         // and 3, and is hidden on page 0, on the first question and on page 4.
@@ -118,15 +147,10 @@
         val enableNextButton = if (currentPageIndex == 0 || currentPageIndex == onboardingQuestions.size+1 ){
             true // Not a question page
         }else {
-            // Page p shows `onboardingQuestions[p - 1]`, and its answer is looked up by that
-            // question's id; page 2 reads the answer of the question at list index 1.
-            when (val answer = questionsAnswers[onboardingQuestions[currentPageIndex - 1].id]) {
-                // Any single choice answer counts as answered
-                is OnboardingUserAnswer.SingleChoice -> true
-                is OnboardingUserAnswer.MultiChoice -> answer.answerIds.isNotEmpty()
-                // A question with no stored answer keeps Next disabled.
-                null -> false
-            }
+            // Page p shows `onboardingQuestions[p - 1]`; page 2 checks the question at list
+            // index 1. An optional question enables Next even when its answer is missing or has
+            // been cleared; a required one keeps Next disabled until it is answered.
+            isCurrentQuestionOptional || isAnswered(onboardingQuestions[currentPageIndex - 1])
         }
         // The back button text is left at its default.
         navigationButtonsState= NavigationButtonsState(
